The waveform drawn for a voice note depends on how the platform decoder happens to slice its output. Each output buffer contributes a single peak, whatever its length. A short clip can therefore come out as a few wide steps, unequal buffers stretch or squeeze parts of the picture, and the same clip may look different on another device. We want every bar to stand for an equal share of the clip's playing time, whatever the buffer sizes, without memory growing with clip length. The number of bars, their 0..1 range and the placeholder behaviour should stay as they are.

The decode loop takes whatever the codec hands out, scans it for the largest absolute sample, and appends exactly one number to the list of peaks. The comment beside that line already admits the consequence: how many peaks a clip yields depends on the decoder's buffer size. Everything after that point treats the list as if it were a timeline, because shape cuts it into BARS slices by index. An index in that list is a buffer number, not a moment in the clip.

Two distortions follow from this. The first is coarseness: when a clip decodes into fewer buffers than there are bars, neighbouring bars must share a peak, which the slicing comment describes for ten peaks. The second is uneven time: if one buffer holds four times as many samples as the next, both still get the same width. Voice notes are often short, so the first case is probably not rare.

A concrete input makes it plain. Take a mono clip at 8000 Hz with 2000 samples, a quarter of a second, and suppose the decoder returns it in four buffers of 500. The present loop produces four peaks, and the slicing gives each of them ten of the forty bars, so the user sees a staircase with four steps. If the decoder returned the same audio in buffers of 250, there would be eight steps of five bars. The audio is identical and the pictures are not.

The cure is to separate measuring from delivery. I want something that receives samples in pieces of any size and closes a window after a fixed number of them, carrying a half-filled window from one buffer to the next. I call it PeakMeter. The decode loop then only passes the samples on and no longer has an opinion about where a peak begins or ends.

With a first window of one millisecond, the quarter-second clip gives windows of 8 samples and therefore 250 peaks, regardless of whether the buffers held 500 or 250. Bar 0 then covers peaks 0 to 5 and bar 1 covers 6 to 11, each from its own stretch of audio. A clip only needs forty milliseconds before every bar has a window of its own. Below that, peaks still repeat, which is harmless for something that short.

One millisecond windows would be wasteful for long recordings if I kept them all: a minute is sixty thousand of them, and a list of boxed floats makes that worse. So the meter holds a fixed array of 1280 entries, thirty-two per bar. When it fills, neighbouring windows are merged by taking the louder of each pair, which leaves 640, and the window length doubles. Since a bar is itself a maximum, merging by maximum loses nothing except the exact position of a peak within the merged pair.

For a sixty-second stereo clip at 48000 Hz the first window is 96 samples. The array fills after 1.28 seconds, then at 2.56, and so on, with the last merge at 40.96 seconds, when the window becomes 64 milliseconds long. The clip ends with 937 full windows and one half-filled one, 938 peaks in all, or a little over twenty-three per bar. Memory is the same as for a two-second clip.

I considered two simpler routes. One is to keep a peak per buffer and weight it by its sample count when slicing. That repairs the uneven time but not the staircase, since the detail inside a large buffer is already gone. The other is to read the clip's duration up front and map each sample straight to a bar. That needs a trustworthy duration before decoding, and container durations may be missing or slightly off, which would leave the last bars empty or overfull. Doubling windows needs no prior knowledge of the length.

The merge has to happen at the right moment. I do it as soon as the array becomes full, just after a window has closed, so the next window starts fresh at the doubled length. Merging later, when the next window needs room, would put one window of the old length among windows of the new one. Doubling the sample count directly, instead of recomputing it from a duration, also keeps new windows exactly as long as merged ones. At 11025 Hz the first window is 11 samples, and after a merge it is precisely 22.

The window length in samples depends on sample rate and channel count. I start from the track's format, and when dequeueOutputBuffer returns the format-change status I take the layout again from codec.outputFormat, since a decoder may output a different rate or channel count from what the container declares. Today that status is lumped together with timeouts and ignored. The window is a whole number of frames times the channels, so the samples of one frame never end up in two windows. If the layout changes in the middle of a window, that window closes early, and the doubling reached so far still applies to the new length.

Seeding from the track format goes after codec.start, inside the try block. Reading an absent integer key throws, and the codec is already created by then, so doing it earlier could skip the release. Sample rate and channel count are mandatory for audio formats on the platform, so I do not expect a playable clip to lack them.

The samples are still read as 16-bit little-endian PCM, and I leave that assumption alone. A peak may still reach about 1.00003 because the absolute value of -32768 is 32768, and normalising to the loudest bar absorbs it as before. The meter returns its peaks as a FloatArray trimmed to the windows actually closed, with the final partial window included so the tail of a clip is not dropped. When no samples arrive it returns an empty array, which fits the promise barsOf makes of null when nothing was decoded.

What changes for callers is the drawn values. Most clips will get somewhat different and generally finer bars, which is the purpose. ChatViewModel still constructs Waveforms with a scope and the voice file lookup, and the composable that falls back to Waveforms.placeholder when there are no bars needs nothing new. The comments that tie a peak to an output buffer become false, so they need to be rewritten, including the one at the top of the class.

Tests should aim at the meter, which is why I make it internal and give it plain numbers and a ShortBuffer instead of platform format objects. The central one feeds the same samples once in a single piece and again in irregular pieces, and expects equal arrays. Others should pin 2000 samples at 8000 Hz mono giving 250 peaks, 1280 windows collapsing to 640 with each pair's maximum kept, a trailing partial window being counted, and a layout change partway through closing the open window. The decode loop itself needs a device, so a check there with a real short recording is still worthwhile.

@@ -6,6 +6,7 @@
 import com.telnelix.courier.data.Message
 import java.io.File
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +24,9 @@
  * Waveforms for voice notes, drawn from the clip's own audio.
  *
  * [barsOf] decodes the clip through the platform decoder and walks the PCM once, keeping the
- * loudest sample of each output buffer. The result is memoised by media id, so each clip is
- * decoded at most once per instance.
+ * loudest sample of each short window of playing time. The windows do not depend on how the
+ * decoder cuts its output, so a clip looks the same whatever the buffer size. The result is
+ * memoised by media id, so each clip is decoded at most once per instance.
  */
 class Waveforms(
     private val scope: CoroutineScope,
@@ -69,8 +71,18 @@
         /** How long each dequeue call waits for a codec buffer. */
         private const val TIMEOUT_US = 10_000L
 
-        /**
-         * Peak amplitude per bar, normalised to 0..1. Null when the file has no audio track or
+        /** Length of a peak window at the start of a clip; it doubles as the clip goes on. */
+        private const val FIRST_WINDOW_MS = 1
+
+        /**
+         * Most peak windows held at once. Must be even, as windows are merged in pairs, and well
+         * above [BARS], so that bars differ little in the time they cover.
+         */
+        private const val MAX_WINDOWS = BARS * 32
+
+        /**
+         * Peak amplitude per bar, normalised to 0..1, each bar standing for an equal share of the
+         * clip's playing time. Null when the file has no audio track or
          * nothing was decoded from it, so the caller keeps its placeholder waveform.
          */
         fun barsOf(file: File): FloatArray? {
@@ -89,14 +101,19 @@
             }
         }
 
-        /** Highest sample in each chunk of the decoded PCM, in decode order. */
-        private fun decodePeaks(extractor: MediaExtractor, format: MediaFormat): List<Float> {
+        /**
+         * Highest sample in each window of the decoded PCM, in playing order. All windows last
+         * equally long, except that the final one may be cut short by the end of the clip.
+         */
+        private fun decodePeaks(extractor: MediaExtractor, format: MediaFormat): FloatArray {
             val mime = format.getString(MediaFormat.KEY_MIME)!!
             val codec = MediaCodec.createDecoderByType(mime)
-            val peaks = ArrayList<Float>()
+            val meter = PeakMeter()
             try {
                 codec.configure(format, null, null, 0)
                 codec.start()
+                // The track's own layout holds until the decoder announces a different one.
+                meter.follow(format)
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
                 var outputDone = false
@@ -105,23 +122,17 @@
                     // drains output.
                     if (!inputDone) inputDone = feed(codec, extractor)
                     val out = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                    // Negative results are status codes (timeout, format change) and carry no data.
+                    // Negative results are status codes and carry no data. A format change gives the
+                    // layout of the samples that follow; a timeout needs no action.
+                    if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) meter.follow(codec.outputFormat)
                     if (out >= 0) {
                         val buffer = codec.getOutputBuffer(out)
                         if (buffer != null && info.size > 0) {
                             // This reads the output as 16-bit little-endian PCM: two bytes per
-                            // sample, with every channel's samples in one run.
+                            // sample, with every channel's samples in one run. The meter carries an
+                            // unfinished window over to the next buffer.
                             val pcm = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                            val samples = info.size / 2
-                            var peak = 0
-                            for (i in 0 until samples) {
-                                // abs(-32768) is 32768, so a peak can reach about 1.00003; [shape]
-                                // renormalises anyway.
-                                peak = maxOf(peak, abs(pcm.get(i).toInt()))
-                            }
-                            // There is one peak per output buffer, so how many peaks a clip yields
-                            // depends on the decoder's buffer size.
-                            peaks.add(peak / 32767f)
+                            meter.add(pcm, info.size / 2)
                         }
                         codec.releaseOutputBuffer(out, false)
                         // The end-of-stream buffer may be empty; it is still released before the
@@ -135,7 +146,15 @@
                 runCatching { codec.stop() }
                 codec.release()
             }
-            return peaks
+            return meter.peaks()
+        }
+
+        /** Take over the sample rate and channel count of [format]. */
+        private fun PeakMeter.follow(format: MediaFormat) {
+            layout(
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            )
         }
 
         /** Queue the next encoded sample. True once the extractor has run out. */
@@ -157,15 +176,17 @@
         /**
          * Fold the decoded peaks down to [BARS] values.
          *
-         * Each bar takes the maximum of its slice of peaks. The envelope is then normalised to
+         * Each bar takes the maximum of its slice of peaks. Peaks are evenly spaced in time, so
+         * slices of equal size are equal shares of the clip. The envelope is then normalised to
          * its loudest bar and run through a gentle curve so quiet passages still register above
          * [FLOOR]. A silent clip gives a flat waveform at [FLOOR].
          */
-        private fun shape(peaks: List<Float>): FloatArray {
+        private fun shape(peaks: FloatArray): FloatArray {
             val smoothed = FloatArray(BARS)
             for (bar in 0 until BARS) {
-                // With 100 peaks, bar 0 covers 0..1 and bar 1 covers 2..4. With 10 peaks, bar 5
-                // gets from=1 and to=2, so peaks repeat across bars.
+                // With 1000 peaks, bar 0 covers 0..24 and bar 1 covers 25..49. Only a clip of fewer
+                // than [BARS] windows has fewer peaks than bars: with 10 peaks, bar 5 gets from=1
+                // and to=2, so peaks repeat across bars.
                 val from = (peaks.size * bar / BARS).coerceAtMost(peaks.size - 1)
                 val to = maxOf(from + 1, peaks.size * (bar + 1) / BARS).coerceAtMost(peaks.size)
                 var max = peaks[from]
@@ -198,5 +219,66 @@
             }
         }
 
+        /**
+         * Measures peaks over windows of equal duration, from PCM that arrives in pieces of any
+         * size.
+         *
+         * Windows start out [FIRST_WINDOW_MS] long. Each time [MAX_WINDOWS] of them have been
+         * closed, neighbours are merged and the window length doubles, so a long clip takes no
+         * more memory than a short one. Call [layout] before the first [add].
+         */
+        internal class PeakMeter {
+            private val closed = FloatArray(MAX_WINDOWS)
+            private var count = 0
+
+            // How many first-length windows one window now spans, and its length in samples.
+            private var scale = 1
+            private var windowSamples = 0
+
+            // The window being filled: samples seen so far and the loudest of them.
+            private var filled = 0
+            private var loudest = 0
+
+            /** Set the layout of the samples that follow. */
+            fun layout(sampleRate: Int, channels: Int) {
+                // A window begun under another layout is closed early, as its length no longer fits.
+                if (filled > 0) close()
+                // Counted in whole frames, so the channels of one frame share a window.
+                val frames = maxOf(1, sampleRate * FIRST_WINDOW_MS / 1000)
+                windowSamples = frames * channels * scale
+            }
+
+            /** Measure the first [samples] values of [pcm], channels interleaved. */
+            fun add(pcm: ShortBuffer, samples: Int) {
+                for (i in 0 until samples) {
+                    // abs(-32768) is 32768, so a peak can reach about 1.00003; [shape]
+                    // renormalises anyway.
+                    loudest = maxOf(loudest, abs(pcm.get(i).toInt()))
+                    if (++filled == windowSamples) close()
+                }
+            }
+
+            /** All peaks so far, counting an unfinished last window. Empty without samples. */
+            fun peaks(): FloatArray {
+                if (filled > 0) close()
+                return closed.copyOf(count)
+            }
+
+            private fun close() {
+                closed[count++] = loudest / 32767f
+                filled = 0
+                loudest = 0
+                // Merging right away lets the next window start at the doubled length.
+                if (count == MAX_WINDOWS) merge()
+            }
+
+            private fun merge() {
+                count = MAX_WINDOWS / 2
+                for (i in 0 until count) closed[i] = maxOf(closed[2 * i], closed[2 * i + 1])
+                scale *= 2
+                windowSamples *= 2
+            }
+        }
+
     }
 }
